Attaching a photo to a diary entry stalls around permissions. After the user grants camera and storage access in the system dialog, nothing happens, and they have to tap the image again to get the camera or gallery menu. Worse, once the user has declined either permission a single time, tapping the image only shows the permission error toast and never asks again. The only way out is the system settings. The photo menu should open as soon as access is granted. A user who declined once should get a short explanation and a way to grant access again from inside the app.

Today requestPermission first checks both WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, it builds a list holding each permission for which shouldShowRequestPermissionRationale returns false. The system request goes out only when that list has exactly two entries, and any other size gives the permission_error toast. Either way the method returns without calling selectPhoto. The request is sent through ActivityCompat.requestPermissions on the activity, and the fragment does not override onRequestPermissionsResult. So the grant never leads back to the photo menu, and the comment above that block admits the user has to tap again.

The rationale check causes the second problem. shouldShowRequestPermissionRationale returns true exactly when the user has declined a permission once without choosing never to be asked. In that state the permission is left out of the list, the size cannot reach two, and the toast is all the user ever sees. Here is an example. Storage is granted, and the camera was declined once. The camera check fails. Storage has no rationale, so it goes in, and the camera has one, so it stays out. The list size is 1 and the result is just the toast, on this tap and every later one. The in-app flow cannot get out of that state. It is the one state where Android expects the app to explain itself and ask again.

I want three things. Ask only for what is missing. When a rationale is due, explain first and then ask. When the answer comes back, open the menu directly if everything is granted, and show the existing error toast otherwise. The rule that both permissions must be held before the menu opens stays as it is, because openCamera writes to MediaStore and launches the camera. The clickDiaryImage comment still holds, and I am sharpening it to say that a grant now opens the menu.

For the callback to reach this class, the request has to go through the fragment's own requestPermissions, not through the activity. The fragment then receives onRequestPermissionsResult with its request code. This matches how the file already handles camera and gallery results: it uses startActivityForResult on the fragment and overrides onActivityResult. The other approach would be to leave the request on the activity and have the host activity forward the result. That would spread a fragment concern into whatever activity hosts it, and DiaryFragment is hosted from more than one place (a pager adapter and a diary base fragment). The fragment should own its own round trip.

REQUEST_CODE_PERMISSION_WRITE is public and keeps its name and value, and I will match on it in the new override. It is probably not handled by any activity today, since the activity-level request led nowhere visible. That is worth a quick check of the host activities before relying on it. I am also moving the two permissions into one static array. The collection loop and any later reader then work from a single definition and do not repeat the pair.

The rewritten requestPermission walks that array. Each permission that is not granted goes into a missing list, and it raises a needsRationale flag if the fragment's shouldShowRequestPermissionRationale says so. An empty list opens selectPhoto at once, exactly as before. If needsRationale is set, an AlertDialog with a short Japanese message, in line with the file's other dialogs, explains why the camera and storage are needed. Its OK button sends the request for the missing permissions, and its cancel button just closes it. Without a rationale, the request goes out directly.

The new onRequestPermissionsResult calls super and ignores other request codes. It treats the result as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty check matters because an interrupted request can come back with empty arrays, and opening the menu then would only lead to a later failure. When everything is granted it calls selectPhoto, and otherwise it shows the same permission_error toast the old code used.

Take the earlier example again: storage granted, camera declined once. Missing is [CAMERA] and needsRationale is true. The explanation dialog shows, OK requests the camera permission alone, and a grant opens the two-item or four-item menu straight away. For a fresh install with nothing granted and nothing declined, the old code requested both and then went quiet after the grant. The new code requests the same two, and the grant leads directly to selectPhoto.

There are edge cases to think through. If the user has chosen never to be asked for a permission, the rationale is false, so the request goes out, the system denies it without a dialog, and the callback shows the toast. Before, that path sent the request and showed nothing at all, so the user now gets at least the same message as the other denial path. If only one permission is missing, only that one is requested. Before, the already granted one was requested too, which the system accepts harmlessly. On newer API levels WRITE_EXTERNAL_STORAGE may be reported as denied regardless. That behaviour is unchanged here, because the condition for opening the menu stays the same.

ActivityCompat is no longer called. I am leaving the import, since removing unused imports is not part of this work. AlertDialog, ContextCompat, PackageManager, Toast, List and ArrayList are all imported already, and requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult come from the Fragment base that AbstractFragment probably extends. That base already provides startActivityForResult and getParentFragmentManager here. No caller changes: newInstance, setImageView and the click handlers that the generated binding invokes keep their signatures.

A test should pin down several cases. When both permissions are granted, tapping the image opens the menu without any request. A grant delivered through onRequestPermissionsResult with the matching code and all-granted results opens the menu. A partial denial or empty results shows the error toast and no menu. A pending rationale shows the explanation dialog before any request is issued. A test could also check that only the missing permission is requested when the other one is already held.

I am not changing the gallery or camera result handling, or selectPhoto itself. Once the permission step resolves, everything downstream behaves exactly as it does after a second tap today.

@@ -132,9 +132,17 @@
     private static final int IMAGE_CAPTURE = 10001;
     private static final int IMAGE_GALLARY = 10002;
     /**
-     * Passed with the permission request in requestPermission.
+     * Passed with the permission request in requestPermission and matched again in
+     * onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_PERMISSION_WRITE = 20001;
+    /**
+     * Both must be granted before the photo menu opens.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
     /**
      * Read from the "selected_child" preference (-1 when absent) and used to scope both the date
      * lookup and the save.
@@ -253,7 +261,8 @@
      */
     @OnClick(R.id.diary_image)
     public void clickDiaryImage(View v) {
-        // The image menu opens only after both permissions are confirmed.
+        // The image menu opens only after both permissions are confirmed. A grant from the
+        // system dialog opens it directly, without a second tap.
         requestPermission();
     }
 
@@ -371,32 +380,33 @@
     }
 
     private void requestPermission() {
-        // If either permission is missing, each one is added only when no rationale is pending.
-        // The system request goes out only if both qualify; otherwise a toast is shown. For
-        // example, a camera permission denied earlier gives a list of size 1 and just the toast.
-        // This branch returns without opening the menu, so the user must tap again after granting.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED // 権限が与えられていない
-                ) {
-            List<String> permissions = new ArrayList<>();
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (permissions.size() == 2) {
-                String[] permissionArray = new String[permissions.size()];
-                for (int i = 0; i < permissions.size(); i++) {
-                    permissionArray[i] = permissions.get(i);
+        // Only the permissions still missing are requested. If the user declined one earlier and
+        // a rationale is due, a short explanation comes first and its OK button sends the
+        // request. The menu then opens from onRequestPermissionsResult once all are granted.
+        List<String> missing = new ArrayList<>();
+        boolean needsRationale = false;
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) { // 権限が与えられていない
+                missing.add(permission);
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    needsRationale = true;
                 }
-                ActivityCompat.requestPermissions(requireActivity(), permissionArray, REQUEST_CODE_PERMISSION_WRITE);
-            } else {
-                Toast.makeText(getActivity(), R.string.permission_error, Toast.LENGTH_SHORT).show();
-            }
+            }
+        }
+        if (missing.isEmpty()) {
+            selectPhoto(); // 権限が確認できた場合は、メイン処理を呼び出す処理
             return;
         }
-        selectPhoto(); // 権限が確認できた場合は、メイン処理を呼び出す処理
+        final String[] permissionArray = missing.toArray(new String[0]);
+        if (needsRationale) {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage("写真を添付するには、カメラとストレージへのアクセスを許可してください。")
+                    .setPositiveButton("OK", (dialog, which) -> requestPermissions(permissionArray, REQUEST_CODE_PERMISSION_WRITE))
+                    .setNegativeButton("キャンセル", null)
+                    .show();
+        } else {
+            requestPermissions(permissionArray, REQUEST_CODE_PERMISSION_WRITE);
+        }
     }
 
     private void openCamera() {
@@ -429,6 +439,25 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_WRITE) return;
+        // Empty results mean the request was interrupted, so they count as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            selectPhoto();
+        } else {
+            Toast.makeText(getActivity(), R.string.permission_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
